The editor tests cover choosing a lyric only once per test: the lyrics fragment is checked for row 2 and the lyrics popup for row 1, each on a fresh fixture. Nothing shows that a second choice fully replaces the first, that every row of the asset listing works, or that mixing the popup and the fragment leaves the latest choice in mytxt.txt, the song file and lyricsPart1. A stale tail of an earlier, longer lyric would go unnoticed. The tests should cover every row and repeated, mixed picks, including reopening and backing out of the fragment after a pick.

Today the lyric choice is exercised in two tests. The fragment test opens the host view through playLayout, deletes mysong.mp3 and clicks row 2. It then checks that the host is invisible, that the song file came back non-empty, that lyricsPart1 equals the asset with newlines stripped, that mytxt.txt matches the asset up to trailing newlines, and that AppState.songPath points at the folder's mysong.mp3. The popup test opens the dialog through saveLayout, checks the row count against the asset listing, clicks row 1, and compares mytxt.txt and the song at AppState.songPath byte for byte with the assets.

Both tests make exactly one pick on a fresh fixture. Whatever mytxt.txt and the song held before that pick came from the fixture, never from an earlier pick in the editor. Suppose the editor opened mytxt.txt for appending, or wrote over it without truncating. The two tests would still pass as long as the fixture's starting file did not get in the way. The same is true if lyricsPart1 were built by concatenating onto its old value, or if the popup's copy were sized by the old file. Only rows 1 and 2 are ever touched, so a row whose lyric and song asset names do not line up would also go unnoticed.

I want the tests to show four things. Every row in both entry points writes its own lyric. A later pick fully replaces an earlier one. Alternating between popup and fragment leaves the last pick in force. The fragment still behaves when it is reopened after a pick. These all concern what picking a lyric leaves behind, so they belong together.

The repeated interaction needs small private helpers. Otherwise each new test repeats the same sequence of clicks and finds. pickInFragment opens the fragment with playLayout, asserts the host is VISIBLE, idles 100 ms as the existing test does, clicks the requested row of the host's first child list, and asserts the host went INVISIBLE. pickInPopup opens the dialog with saveLayout, clicks the row in the list with id 2131296584, and asserts the dialog closed. Three readers sit beside them. savedLyric returns mytxt.txt as text with trailing newlines stripped. savedLyricBytes returns its raw bytes. joinedLyric returns an asset with its newlines removed, which is what lyricsPart1 must hold. Each of these expresses an assertion that already appears in the file, so nothing is loosened. The two existing tests switch their mytxt.txt reads to savedLyric and savedLyricBytes, and they compare the same values as before.

The comparison for each path stays the one the existing tests already use. For the fragment, mytxt.txt is compared to the asset only up to trailing newlines. The song is only checked to be non-empty and to sit at AppState.songPath, because the existing test deliberately does not compare the fragment's song bytes. For the popup, both files are compared byte for byte. Tightening the fragment to byte equality would claim something about the editor that the present test does not claim, and the fragment probably writes the lyric slightly differently.

The first new test walks every fragment row in one session. Before each pick it deletes mysong.mp3, so a non-empty file afterwards again proves this pick wrote it. That works after the first pass too, because each pick recreates the file. Then it checks savedLyric, lyricsPart1 and AppState.songPath. The asset name is the assertion message of every check except the AppState.songPath one, so a failing row is named. This relies on the fragment list listing the assets in the same order as getAssets().list("lyrics"), which the existing row-2 check already assumes.

The second new test does the same for the popup. It uses byte equality for both the lyric and the song at AppState.songPath. The existing popup test already checks that the adapter count equals the number of assets, so the loop bound is the same count the dialog offers.

The third new test targets truncation directly. It scans the assets for the longest and shortest lyric by byte length, picks the longest and then the shortest in the popup, and requires mytxt.txt to equal the shortest asset exactly. It then does the same through the fragment and compares with savedLyric. As an example, take a longest lyric of 400 bytes and a shortest of 250. Under the present tests this sequence never happens. Under the new test, a writer that failed to truncate would leave 400 bytes, the last 150 of them from the longer lyric, and assertArrayEquals would fail at the length. If all lyrics happened to share one length, longest and shortest both stay at index 0 and the test still checks a repeated pick. I do not assert that they differ, because that is a property of the assets, not of the editor.

The fourth new test mixes the two paths. It picks row 0 in the popup and then the last row in the fragment. It expects mytxt.txt and lyricsPart1 to follow the last row. Then it picks row 0 in the popup again and expects the exact row-0 lyric bytes, the row-0 song bytes at AppState.songPath, and the row-0 joined lyric. After a fragment pick, AppState.songPath is the folder's mysong.mp3, which the existing fragment test pins. The popup then copies into whatever AppState.songPath names, so reading the song from AppState.songPath follows the existing popup check without asserting whether the popup moves the path. With three lyrics, for instance, the sequence is row 0, then row 2, then row 0. The final mytxt.txt must be row 0's bytes and never row 2's.

The fifth new test covers the fragment's visibility after a pick. The existing back test opens the fragment once and expects back to set the host to GONE without finishing, and a second back to finish. After a pick, the host is INVISIBLE rather than GONE. It is worth showing that reopening it with playLayout and pressing back still hides it first instead of leaving the activity. The new test picks row 0, reopens, presses back, and expects GONE and not finishing. A second back must finish and leave the player stopped, as in the existing test.

Capture restarts are a timing concern. Every fragment pick restarts the capture about a second later, as the existing test's 1.1 s idle and new captureTask show. The loops only idle 100 ms per pick, so several restarts can overlap. The assertions are about files and fields the pick writes synchronously, and the existing test reads them right after the click before any idling, so the pending restarts should not affect them. I do not assert anything about captureTask in the loops, because the existing tests already pin the restart.

The helpers that read assets or files declare throws Exception, like the test methods that call files.asset today. idle is already called from a method without a throws clause, so pickInFragment needs none. No new imports are needed. Dialog, ListView, ViewGroup, ShadowDialog, Files, File and the asserts are all imported already.

The magic view ids stay as they are in the existing tests. The helpers reuse 2131296515 and 2131296584 exactly, so a later rename of the ids would still be a single, separate concern.

If one of these new tests fails, the failure narrows to a row or an ordering of picks, which the single-pick tests could not do.

@@ -78,6 +78,43 @@
     @After
     public void tearDown() throws Exception {
         EditorFixture.stop(controller);
+    }
+
+    /** mytxt.txt as text, without its trailing newlines. */
+    private String savedLyric() throws Exception {
+        return new String(savedLyricBytes()).replaceAll("\n*$", "");
+    }
+
+    /** mytxt.txt as it sits on disk. */
+    private byte[] savedLyricBytes() throws Exception {
+        return Files.readAllBytes(new File(files.folder, "mytxt.txt").toPath());
+    }
+
+    /** The lyric asset of the given name with all newlines stripped, as lyricsPart1 must hold it. */
+    private String joinedLyric(String name) throws Exception {
+        return new String(files.asset("lyrics/" + name)).replace("\n", "");
+    }
+
+    /**
+     * Opens the lyrics fragment with playLayout and clicks the given row of its list. The host
+     * view must be visible before the click and invisible after it.
+     */
+    private void pickInFragment(int row) {
+        View host = editor.findViewById(2131296515);
+        editor.playLayout.performClick();
+        assertEquals(View.VISIBLE, host.getVisibility());
+        idle(100);
+        shadowOf((ListView) ((ViewGroup) host).getChildAt(0)).performItemClick(row);
+        assertEquals(View.INVISIBLE, host.getVisibility());
+    }
+
+    /** Opens the lyrics popup with saveLayout, clicks the given row and checks that it closed. */
+    private void pickInPopup(int row) {
+        editor.saveLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(2131296584);
+        shadowOf(list).performItemClick(row);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -125,11 +162,27 @@
         // lyricsPart1 is the lyric with all newlines stripped, while mytxt.txt must match it up to
         // trailing newlines.
         assertEquals(lyric.replace("\n", ""), editor.lyricsPart1);
-        assertEquals(lyric.replaceAll("\n*$", ""), new String(Files.readAllBytes(new File(files.folder, "mytxt.txt").toPath())).replaceAll("\n*$", ""));
+        assertEquals(lyric.replaceAll("\n*$", ""), savedLyric());
         assertEquals(new File(files.folder, "mysong.mp3").getPath(), AppState.songPath);
         // After 1.1 s of idle time, the captureTask field must hold a new object.
         idle(1100);
         assertNotSame(before, editor.captureTask);
+    }
+
+    @Test
+    public void everyFragmentRowReplacesTheLyricAndTheSong() throws Exception {
+        String[] names = files.app.getAssets().list("lyrics");
+        File song = new File(files.folder, "mysong.mp3");
+        // Rows are picked one after another in the same session, each over the previous pick. The
+        // song file is removed before each pick, so a non-empty file shows that pick wrote it.
+        for (int row = 0; row < names.length; row++) {
+            assertTrue(names[row], song.delete());
+            pickInFragment(row);
+            assertTrue(names[row], song.length() > 0);
+            assertEquals(names[row], new String(files.asset("lyrics/" + names[row])).replaceAll("\n*$", ""), savedLyric());
+            assertEquals(names[row], joinedLyric(names[row]), editor.lyricsPart1);
+            assertEquals(song.getPath(), AppState.songPath);
+        }
     }
 
     @Test
@@ -144,9 +197,42 @@
         // asset to AppState.songPath.
         shadowOf(list).performItemClick(1);
         assertFalse(dialog.isShowing());
-        assertArrayEquals(files.asset("lyrics/" + names[1]), Files.readAllBytes(new File(files.folder, "mytxt.txt").toPath()));
+        assertArrayEquals(files.asset("lyrics/" + names[1]), savedLyricBytes());
         assertArrayEquals(files.asset("songs/" + names[1] + ".mp3"), Files.readAllBytes(new File(AppState.songPath).toPath()));
         assertEquals(new String(files.asset("lyrics/" + names[1])).replace("\n", ""), editor.lyricsPart1);
+    }
+
+    @Test
+    public void everyPopupRowCopiesItsOwnLyricAndSong() throws Exception {
+        String[] names = files.app.getAssets().list("lyrics");
+        // Each row is picked over the previous one, and the files must hold only the latest pick.
+        for (int row = 0; row < names.length; row++) {
+            pickInPopup(row);
+            assertArrayEquals(names[row], files.asset("lyrics/" + names[row]), savedLyricBytes());
+            assertArrayEquals(names[row], files.asset("songs/" + names[row] + ".mp3"), Files.readAllBytes(new File(AppState.songPath).toPath()));
+            assertEquals(names[row], joinedLyric(names[row]), editor.lyricsPart1);
+        }
+    }
+
+    @Test
+    public void aShorterLyricFullyReplacesALongerOne() throws Exception {
+        String[] names = files.app.getAssets().list("lyrics");
+        int longest = 0, shortest = 0;
+        for (int i = 1; i < names.length; i++) {
+            int length = files.asset("lyrics/" + names[i]).length;
+            if (length > files.asset("lyrics/" + names[longest]).length) longest = i;
+            if (length < files.asset("lyrics/" + names[shortest]).length) shortest = i;
+        }
+        // No tail of the longer lyric may stay behind in mytxt.txt, through the popup or the
+        // fragment.
+        pickInPopup(longest);
+        pickInPopup(shortest);
+        assertArrayEquals(files.asset("lyrics/" + names[shortest]), savedLyricBytes());
+        assertEquals(joinedLyric(names[shortest]), editor.lyricsPart1);
+        pickInFragment(longest);
+        pickInFragment(shortest);
+        assertEquals(new String(files.asset("lyrics/" + names[shortest])).replaceAll("\n*$", ""), savedLyric());
+        assertEquals(joinedLyric(names[shortest]), editor.lyricsPart1);
     }
 
     @Test
@@ -256,6 +342,21 @@
     }
 
     @Test
+    public void backClosesTheFragmentReopenedAfterAPickBeforeLeaving() {
+        pickInFragment(0);
+        // The fragment reopened after a pick must still be hidden by the first back, and only the
+        // second back finishes with the player stopped.
+        editor.playLayout.performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(2131296515).getVisibility());
+        editor.backButton.performClick();
+        assertEquals(View.GONE, editor.findViewById(2131296515).getVisibility());
+        assertFalse(editor.isFinishing());
+        editor.backButton.performClick();
+        assertTrue(editor.isFinishing());
+        assertFalse(editor.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void aFrameThatCannotBeWrittenRestartsTheCapture() throws Exception {
         waitFor(() -> editor.captureTask != null, 10000);
         // With a frame of the first pass blocked, capture must start over and reach 34 saved
@@ -273,6 +374,22 @@
         controller.pause().stop().destroy();
         assertFalse(editor.captionAnimator.isRunning());
         assertFalse(editor.imageCaptionAnimator.isRunning());
+    }
+
+    @Test
+    public void theLastPickWinsAcrossPopupAndFragment() throws Exception {
+        String[] names = files.app.getAssets().list("lyrics");
+        int last = names.length - 1;
+        // A fragment pick after a popup pick must replace the popup's lyric.
+        pickInPopup(0);
+        pickInFragment(last);
+        assertEquals(new String(files.asset("lyrics/" + names[last])).replaceAll("\n*$", ""), savedLyric());
+        assertEquals(joinedLyric(names[last]), editor.lyricsPart1);
+        // A popup pick after that must replace the fragment's lyric and song byte for byte.
+        pickInPopup(0);
+        assertArrayEquals(files.asset("lyrics/" + names[0]), savedLyricBytes());
+        assertArrayEquals(files.asset("songs/" + names[0] + ".mp3"), Files.readAllBytes(new File(AppState.songPath).toPath()));
+        assertEquals(joinedLyric(names[0]), editor.lyricsPart1);
     }
 
     @Test
